An H5 page can only send a request when its params render as a JSON object. A page with nothing to send, whose params are blank or JSON null, gets an exception before any request goes out, and so does a page that posts a JSON array, although an array is a valid JSON body. Blank or null params should count as an empty object for every method, and a POST should accept an array and send it as it is. A GET with array params, and any request whose params are a bare string, number or boolean, should keep failing as today.

Today sendHttpReq parses params.toString() with mJsonParser and immediately calls asJsonObject on the result. That single call decides which requests are possible at all, because it runs before the method is examined. Anything other than a JSON object makes it throw an IllegalStateException, and the GET and POST branches both depend on the object it produces.

Two ordinary kinds of request fail there. The first is a request without params. Gson's JsonParser does not reject blank text: it returns JsonNull, just as it does for the text null, and asJsonObject then throws on that element. The second is a POST whose payload is a list. The POST branch only needs JSON text for its RequestBody, so nothing in that branch requires an object. The restriction comes purely from the conversion being shared with GET.

The two branches really do have different needs. GET passes its params through Api.constructHttpParams and ends up with a Map<String, String>, so each value needs a name, and an array has none to offer. POST serialises the element back to text. I therefore want to keep the parsed value as a JsonElement for as long as possible and let each branch apply its own requirement. GET calls asJsonObject at the point where it builds the map, and POST uses a small helper that accepts an object or an array.

The treatment of missing params belongs in the parsing step, because it has the same meaning for both methods. A private parseParams returns the parsed element, or a new JsonObject when that element is JsonNull. Checking isJsonNull after parsing is better than testing the text for blankness first, since one check then covers blank text, whitespace and a literal null. Using an empty object also means that a request without params behaves exactly like one that passes {} explicitly, which is already accepted today, so neither the server nor constructHttpParams meets a new kind of input.

I considered passing the parsed element's toString() straight into the POST body. That would be shorter, but it would also let a bare 5 or a plain word through as a body. Gson parses leniently here, so a page that passes an unquoted word by mistake gets a string primitive rather than a syntax error, and today asJsonObject is what stops it. The helper keeps that protection by calling asJsonObject on everything that is not an array. I also considered wrapping an array in an object under some invented key, but then the server would receive something the page never wrote.

Some example values make the difference clear. With method POST and params rendering as [1,2], the present code parses a JsonArray, and asJsonObject throws before the body is created. With the new code the element is recognised as an array, and the body text is [1,2]. With method GET and blank params, the present code throws on JsonNull, whereas the new code hands an empty JsonObject to constructHttpParams and goes on to model.get. With POST and blank params, the body text becomes {}.

The failures that remain should look the same as before. A GET with [1,2] still reaches asJsonObject and throws the same type of exception, only slightly later, inside the GET branch. A POST with 5 still throws while the body is being built. In both cases the exception is raised before model.get or model.post is called, so it still comes directly out of sendHttpReq and not through the returned Observable. Object params follow the same conversions as now in both branches, so their map and body text do not change.

The signature stays as it is, because it overrides a method and params is already typed Any. HtmlMask constructs an HttpModule around this presenter, and that keeps compiling without any adjustment. Whether the bridge hands over a blank value when a page omits params still has to be checked there, but a blank value that does arrive will now work. Replies are a separate matter: decoderData still expects a JSON object, so a server that answers an array POST with an array is not covered by this.

Tests should pin down the body text for an object, an array, blank params and null params on POST, and should check that a GET without params goes out with the same map as a GET with {}. They should also assert that GET with an array and POST with a primitive still throw an IllegalStateException. The comments need care as well: the remark that params must render as an object is now true only for GET, so it moves to that branch, and the file's opening description mentions the wider input.

@@ -1,11 +1,13 @@
 /*
  * Turns a request from an H5 page into a network call and a parsed JSON reply. sendHttpReq builds
- * the URL, parses params as JSON and picks GET or POST by method. It then sends the request
- * through the lazily created H5Model and parses each response body into a JsonObject with the same
+ * the URL, parses params as JSON and picks GET or POST by method. Blank or null params count as an
+ * empty object, and a POST may carry a JSON array instead of an object. sendHttpReq then sends the
+ * request through the lazily created H5Model and parses each response body into a JsonObject with the same
  * shared JsonParser.
  */
 package com.dravanex.oversea.mvp.presenter
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.dravanex.oversea.base.net.Api
@@ -46,15 +48,15 @@
                 ManifestUtil.getServerBaseUrl().removeSuffix("/") + path
             } //h5Debug时不拼接服务器地址，直接使用h5传来的path
 
-        val mJsonParserData = mJsonParser.parse(params.toString())
-        // params must render as a JSON object, because any other JSON makes asJsonObject throw.
-        val mJsonParserDataObject = mJsonParserData.asJsonObject
+        val mJsonParserData = parseParams(params)
 
         // The match ignores case, and every other method, such as PUT, is sent as a POST with a
         // JSON body.
         return if (method.equals("GET", true)) {
+            // The map needs a name for each value, so a GET takes only a JSON object. An array or
+            // a primitive makes asJsonObject throw.
             var map: Map<String, String> = Api.constructHttpParams(
-                mJsonParserDataObject
+                mJsonParserData.asJsonObject
             )
             model.get(iServerName, map= map).map {
                 decoderData(it)
@@ -64,7 +66,7 @@
             val body: RequestBody =
                 RequestBody.create(
                     "application/json;charset=UTF-8".toMediaTypeOrNull(),
-                    mJsonParserDataObject.toString()
+                    toBodyText(mJsonParserData)
                 )
             model.post(iServerName, body).map {
                 decoderData(it)
@@ -80,5 +82,29 @@
             mJsonParser.parse(it.string()).asJsonObject
         } ?: JsonObject()
 
+    /**
+     * Parses the params of a request as JSON. Blank text and a literal null both parse to JsonNull.
+     * They mean that the page has nothing to send, so they give an empty JsonObject.
+     */
+    private fun parseParams(params: Any): JsonElement {
+        val data = mJsonParser.parse(params.toString())
+        return if (data.isJsonNull) {
+            JsonObject()
+        } else {
+            data
+        }
+    }
+
+    /**
+     * Renders the params of a POST as the text of its JSON body. An object and an array are both
+     * valid, and a primitive makes asJsonObject throw, so that a stray word or number is not sent.
+     */
+    private fun toBodyText(data: JsonElement): String =
+        if (data.isJsonArray) {
+            data.asJsonArray.toString()
+        } else {
+            data.asJsonObject.toString()
+        }
+
 
 }
